A delivery marked as urgent looks and sounds exactly like any other delivery until the courier opens it. The urgency flag only reaches the collection screen. The alert itself ignores it: it uses the same sound choice and the same slow, delayed vibration as a routine delivery. Urgent deliveries should stand out right away. They should ring like a direct call and vibrate harder and at once, so the courier notices them while the phone is in a pocket. Clients with their own fixed sound keep that sound. Title, text, tap target and notification id stay as they are.

Right now `notEntrega` builds its alert from three inputs. The sound comes from `Som` and the client name from `ConfiguracaoCliente`. The vibration is always the literal `{2000, 2000, 2000, 2000, 2000}`. The `urgente` argument is used in exactly one place: it goes into the `mensagem_urgente` extra of the intent that opens `ColetarEntrega`. So urgency only shows up after the courier has already noticed the notification and tapped it. That is the wrong order for the one case where noticing quickly matters.

The sound choice also repeats itself. Both the `"S"` branch and the other branch check `"immediatomotoboy"` and build the same `som_principal` URI. A comment admits that for that client the two branches resolve to the same sound. Adding urgency as a third input to this nested if/else would make the duplication worse. So I want to pull the decision into one private helper that returns the `Uri`. It checks the client first, because that client always gets `som_principal`. Then it picks `som_toque_telefone` when `Som` is `"S"` or the delivery is urgent, and `som_entrega` otherwise. The `R.raw` value is an int, so concatenating it into the `android.resource://` string gives exactly the same URI text as today. I keep the existing `Log.d` lines with their tags and texts. I add one more line for the case where urgency, not `Som`, selects the ring.

For vibration, I move the current array into a constant and add a second constant for urgent deliveries. Android reads these arrays as alternating wait and vibrate durations. The current pattern therefore waits two seconds before vibrating at all. That is fine for routine work, but it is the opposite of what an urgent alert needs. The urgent pattern starts with 0, so it vibrates immediately. It then gives five one-second pulses separated by half-second pauses. A small helper returns a clone of the chosen constant. That way `NotificationUtil.create` or anything downstream can never change the shared array. The local `vibrarPadrao` keeps its name, so the `create` call needs no change.

How should urgency be detected? I use `"S".equals(urgente)`, the same convention this method already applies to `Som`. It also handles a null `urgente` without a check. The raw `urgente` string still goes into the intent unchanged, so the collection screen receives exactly what it receives today.

I considered a different fix: giving urgent deliveries their own request code or notification id, so they could not replace a routine one. But the javadoc says `tipoNotificacao` is deliberately the extra, the request code and the id. Callers probably rely on that, and a test checks the id 4. Changing it would be a behavioural change well beyond what is asked. I also decided not to prefix the title for urgent deliveries. The title is either the caller's `titulo` or the configured `titulonotif`, and callers expect it verbatim.

Here is a concrete example with a client other than `"immediatomotoboy"`. Take `urgente` = `"S"` and `Som` = `"N"`. Today this gives `som_entrega` with the two-second pattern. Afterwards it gives `som_toque_telefone` and the immediate urgent pattern. Now take `urgente` = `"N"` and `Som` = `"N"`. That gives `som_entrega` and `{2000, 2000, 2000, 2000, 2000}` both before and after. For `"immediatomotoboy"`, the sound stays `som_principal` in every combination, and only the vibration follows urgency.

The existing test call passes `"S"` for both `urgente` and `Som` with tipo 4. It keeps the same intent target, id and title, and for a non-`immediatomotoboy` client the same ring sound. The only difference is the vibration pattern, which is exactly the difference requested.

A test should pin down several things. An urgent delivery with `Som` other than `"S"` plays the phone-ring resource. A non-urgent one plays `som_entrega`. The urgent vibration pattern starts with 0. Two calls in a row do not share or corrupt the pattern arrays. The `mensagem_urgente` extra still carries the caller's raw string.

The method javadoc needs one more sentence saying that `urgente` now also shapes the alert. The comment about `"immediatomotoboy"` moves into the helper and is reworded, because with urgency in play it is no longer only `Som` that matters for other clients.

@@ -18,34 +18,21 @@
  * Notificacoes especificas de Entrega
  */
 public class NotificacaoEntrega {
+    /** Padrao de vibracao das entregas comuns: espera e vibra 2 segundos, alternando. */
+    private static final long[] VIBRAR_PADRAO = {2000, 2000, 2000, 2000, 2000};
+    /** Padrao de vibracao das entregas urgentes: comeca sem espera e vibra mais vezes. */
+    private static final long[] VIBRAR_URGENTE = {0, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000};
+
     /**
      * tipoNotificacao is the notificarionId extra, the request code and the last create argument.
      * Two deliveries with the same value share one pending intent, and the later extras win.
+     * An urgente of "S" makes the alert ring like a direct call and vibrate at once.
      */
     public static void notEntrega(String titulo, String mensagem, String mensagemServico, String urgente, int tipoNotificacao, String Som, Context ctx) {
-        long[] vibrarPadrao = {2000, 2000, 2000, 2000, 2000};
-        Uri uri;
-        //pega o nome do cliente
-        ConfiguracaoCliente configuracaoCliente = new ConfiguracaoCliente();
-        String nomeCliente = configuracaoCliente.getNomeCliente();
+        boolean entregaUrgente = "S".equals(urgente);
+        long[] vibrarPadrao = escolherVibracao(entregaUrgente);
         //verifica qual som tocar
-        if ("S".equals(Som)) {
-            Log.d("nts","vai dar som notificacao entrega toquetelefone --------- ");
-            // For "immediatomotoboy" both branches resolve to the same sound, so Som only matters
-            // for other clients.
-            if ("immediatomotoboy".equals(nomeCliente))
-                uri = Uri.parse("android.resource://"+ctx.getPackageName()+"/"+R.raw.som_principal); //recupera para ser rodado como som direto
-            else
-                uri = Uri.parse("android.resource://"+ctx.getPackageName()+"/"+R.raw.som_toque_telefone); //recupera para ser rodado como som direto
-            Log.d("nt","fim son ");
-        } else {
-            Log.d("nts","vai dar som sem ser direto fechou ---------- ");
-            if ("immediatomotoboy".equals(nomeCliente))
-                uri = Uri.parse("android.resource://"+ctx.getPackageName()+"/"+R.raw.som_principal); //recupera para ser rodado como som direto
-            else
-                uri = Uri.parse("android.resource://"+ctx.getPackageName()+"/"+R.raw.som_entrega); //recupera para ser rodado como som direto
-            Log.d("nt","fim son ");
-        }
+        Uri uri = escolherSom(Som, entregaUrgente, ctx);
 
 
         Intent intentOrigem = new Intent(ctx, ColetarEntrega.class);
@@ -72,4 +59,38 @@
         }
         NotificationUtil.create(ctx,contentIntent,titulo,mensagem,uri,vibrarPadrao,tipoNotificacao);
     }
+
+    /**
+     * Escolhe o som da notificacao.
+     * For "immediatomotoboy" every delivery uses the same sound, so Som and urgency only matter
+     * for other clients. An urgent delivery rings like a direct call even when Som is not "S".
+     */
+    private static Uri escolherSom(String Som, boolean entregaUrgente, Context ctx) {
+        //pega o nome do cliente
+        ConfiguracaoCliente configuracaoCliente = new ConfiguracaoCliente();
+        String nomeCliente = configuracaoCliente.getNomeCliente();
+        if ("S".equals(Som))
+            Log.d("nts","vai dar som notificacao entrega toquetelefone --------- ");
+        else
+            Log.d("nts","vai dar som sem ser direto fechou ---------- ");
+        int som;
+        if ("immediatomotoboy".equals(nomeCliente)) {
+            som = R.raw.som_principal;
+        } else if ("S".equals(Som) || entregaUrgente) {
+            if (!"S".equals(Som))
+                Log.d("nts","entrega urgente toca como toquetelefone --------- ");
+            som = R.raw.som_toque_telefone;
+        } else {
+            som = R.raw.som_entrega;
+        }
+        Log.d("nt","fim son ");
+        return Uri.parse("android.resource://"+ctx.getPackageName()+"/"+som); //recupera para ser rodado como som direto
+    }
+
+    /**
+     * Escolhe o padrao de vibracao; devolve uma copia para que ninguem altere os padroes.
+     */
+    private static long[] escolherVibracao(boolean entregaUrgente) {
+        return entregaUrgente ? VIBRAR_URGENTE.clone() : VIBRAR_PADRAO.clone();
+    }
 }
